The timetable screen decides in three separate places whether the loading layout or the web page is showing, and each place sets both views by hand. Starting a load is also tangled up with preparing the WebView, so each load would enable JavaScript again and install a fresh client. Please simplify this: the rule that exactly one of the two views shows should live in one place, and preparing the WebView should be separate from loading the page. What the user sees must stay the same, and the file's opening description should match the result.

The screen has two states: loading, with layoutLoading visible and webView gone, and finished, with the two the other way round. The present code never names these states. It spells them out as pairs of visible and gone calls in initInstances, again at the top of loadData, and in mirrored form inside onPageFinished. That makes six calls for one yes-or-no fact, and nothing ties the halves of each pair together. Anyone who adds a third view to the loading state, or changes how the swap is done, has to find all three spots.

The second awkwardness is in loadData. It resets the visibility, turns on JavaScript, builds a WebViewClient and then starts the load. Only the reset and the load belong to an individual load. The JavaScript setting and the client are properties of the WebView, and they stay on it from one load to the next. The comment above the reset already speaks of every call of loadData, so the function is written with repeated calls in mind, yet on each of them it would redo preparation that has not been lost.

I want one private function that takes a Boolean and applies the matching pair, and another that prepares the WebView. The names need some care, because the fragment extends BaseFragment and a base class like that probably has loading helpers of its own. A private function whose signature matches an inherited one would not compile, so I go for setTimeTableLoading and configureTimeTableWebView instead of something as generic as showLoading. That they are specific to this screen also reads well at the call sites.

For the state function I prefer a single Boolean parameter to two functions, one for each state. With two functions the pairs would still sit apart, and keeping them exact opposites would again be left to the reader. With an if and an else next to each other, the symmetry is visible at a glance. I also keep the calls in their present order inside each branch: the loading branch shows layoutLoading and then hides webView, while the other hides layoutLoading and then shows webView.

A tempting shortcut is to drop the visibility pair from initInstances altogether, since loadData sets the same state as its first step. I do not want that. loadData is handed to initData as a lambda, and whether initData runs it at once or later is up to BaseFragment. If it waits, the state set in initInstances is what covers the screen in the meantime. So both calls stay, and they simply become the same short call. The comment in loadData explaining why it resets is still true and moves along with it.

The preparation has to come before initData for the same reason: if the lambda runs immediately, the client must already be installed when the load starts, or onPageFinished could be missed and the loading layout would never go away. Calling configureTimeTableWebView right after the visibility is set and before initData guarantees that under either timing. I leave a short comment there, because the order matters and the code alone does not say so. If initData never runs the lambda, the WebView is merely prepared and unused, with the loading layout still in front.

Take a first load. Under the present lines, initInstances leaves layoutLoading visible and webView gone, loadData sets that again, and onPageFinished turns it into layoutLoading gone and webView visible. Under the new lines the same steps are setTimeTableLoading(true), then true again, then false, and the two views end in the same state after each step. If onPageFinished fires twice for one load, the second call passes false once more and changes nothing, so the existing comment about that still holds.

Now suppose loadData is called a second time on the same view, after the page has finished. Today that sets javaScriptEnabled to true again and replaces the client with a new object that behaves identically. With the change, the second call only goes back to the loading state and starts the load, while the client installed earlier handles the callback. That client reads binding through the fragment at the moment it fires, exactly as the present one does, so sharing it between loads introduces no stale reference.

The description at the top of the file needs to follow. It says that loadData enables JavaScript and installs the client, which stops being true, and it describes the swap as something onPageFinished does directly. I reword those sentences so they name the new division of work, and leave the opening about inflation order alone, because that order is untouched.

A test should go through the views and not the private functions. It should pin three things: after the view is created and before the page finishes, layoutLoading is visible and webView is gone; after onPageFinished the two are reversed; and a second onPageFinished leaves them as they are. Checking that the client is already set when the load begins would also protect the one ordering this change relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView below a toolbar, with a loading layout covering it until the page
  * finishes. onCreateView inflates the data-binding layout first, then sets up the toolbar and
- * calls initInstances, so binding exists before either uses it. initInstances hides the WebView
- * and passes loadData to BaseFragment's initData. loadData enables JavaScript, installs a
- * WebViewClient and starts the load, and the client's onPageFinished swaps the loading layout for
- * the WebView.
+ * calls initInstances, so binding exists before either uses it. initInstances hides the WebView,
+ * configures it and passes loadData to BaseFragment's initData. configureTimeTableWebView enables
+ * JavaScript and installs a WebViewClient, while loadData goes back to the loading layout and
+ * starts the load. setTimeTableLoading is the only place that swaps the loading layout and the
+ * WebView, and the client's onPageFinished calls it to reveal the page.
  */
 package com.zaldalor.arlApplication.ui.timetable
 
@@ -57,11 +58,26 @@
     override fun initInstances(savedInstanceState: Bundle?) {
         super.initInstances(savedInstanceState)
 
-        binding.layoutLoading.visible()
-        binding.webView.gone()
+        setTimeTableLoading(true)
+        // Has to come before initData, which may run loadData straight away.
+        configureTimeTableWebView()
 
         initData {
             loadData()
+        }
+    }
+
+    /**
+     * Needs to run only once for each inflated layout, since the settings and the client stay on
+     * the WebView from one load to the next.
+     */
+    private fun configureTimeTableWebView() {
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = object: WebViewClient() {
+            // If this fires again for the same load, it just sets the same visibility state again.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                setTimeTableLoading(false)
+            }
         }
     }
 
@@ -69,18 +85,22 @@
     {
         // Resets the visibility so that every call of loadData starts from the loading view,
         // whatever an earlier page-finished callback left showing.
-        binding.layoutLoading.visible()
-        binding.webView.gone()
+        setTimeTableLoading(true)
+        binding.webView.loadUrl("http://www.srtet.co.th/index.php/th/cityline-calculate")
+    }
 
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object: WebViewClient() {
-            // If this fires again for the same load, it just sets the same visibility state again.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.layoutLoading.gone()
-                binding.webView.visible()
-            }
+    /**
+     * Shows the loading layout while isLoading is true and the WebView otherwise, so that exactly
+     * one of the two is visible.
+     */
+    private fun setTimeTableLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.layoutLoading.visible()
+            binding.webView.gone()
+        } else {
+            binding.layoutLoading.gone()
+            binding.webView.visible()
         }
-        binding.webView.loadUrl("http://www.srtet.co.th/index.php/th/cityline-calculate")
     }
 
     override fun initToolbar() {
